Several of the media actions in the shared photo/video picker can crash or fail silently. If the device has no camera or gallery app that answers the request, the fragment crashes when the user picks an option. If the camera permission was refused, tapping "Take Photo" or "Take Video" just closes the dialog and nothing happens. If the stored video size limit is missing or not a number, recording a video crashes. Each of these should fail gracefully with a short message, or carry on sensibly. Every screen that uses the picker should benefit without changes on its side.

The base fragment offers two dialogs, one for images and one for videos. Each has a "take" option and a "choose" option. The choose options build an ACTION_PICK intent with an image or video type and hand it straight to startActivityForResult with 1002 or 2002. The take options go through showImageCamera and showVideoCamera, which build ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE intents and start them with 1003 or 2003. None of these four launches allows for the case where no installed activity can handle the intent. In that case startActivityForResult throws ActivityNotFoundException. Nothing here catches it, so it takes down the whole screen the moment the user taps an option. That can happen on devices without a camera app, on tablets without a gallery, or on work profiles that block apps.

The second gap is in the two "take" click handlers. Each one checks whether the platform is at least M and whether CAMERA is granted. If the check passes it opens the camera. Either way it dismisses the dialog. When the permission is not granted, the user taps "Take Photo", the dialog disappears, and nothing else happens. This case is real. The subclasses call selectImage or selectVideo again from their own onRequestPermissionsResult, probably after only the storage permissions came back granted. So the dialog can be on screen while the camera is still denied.

The third gap is in showVideoCamera. It reads the "videoLimit" preference, runs it through Long.parseLong, multiplies by 1024 twice and passes the product as EXTRA_SIZE_LIMIT. If the preference was never stored, or holds an empty string or some non-numeric text, parseLong throws NumberFormatException. Recording a video then crashes before the camera even opens. A value with stray whitespace fails the same way.

All three come down to one thing: the picker cannot tell the user that a media source is unavailable. So I want one small feedback path and one launch path that every option goes through. I will add a protected helper that starts a media intent for a result and catches ActivityNotFoundException. On failure it shows a message and returns false; otherwise it returns true. All four startActivityForResult calls will go through it with their existing request codes. That matters because the subclasses' onActivityResult almost certainly switch on 1002, 1003, 2002 and 2003, and those values must not move.

I considered checking intent.resolveActivity against the package manager before launching, which the code's style might suggest. I prefer catching the exception. It needs no assumptions about package visibility rules, and it also covers the race where an app is uninstalled between the check and the launch. The catch is narrow: only ActivityNotFoundException. A SecurityException from a camera app that refuses the intent is a different failure, and I don't want to hide it under the same message.

The message itself goes through a second protected method that shows a short Toast. I make it overridable so that a screen wanting a dialog or a snackbar can replace it without touching the launch logic. The file gets all its user-facing text from R.string, but I can only change this file. So the two messages become protected constants here, named so they are easy to move into resources later. That needs imports for android.widget.Toast and android.content.ActivityNotFoundException.

For the camera permission, both take handlers gain an else branch that shows the permission message before the dialog is dismissed. I deliberately do not request the permission again from inside the click handler. The request code for permissions is shared (1), and the album and account subclasses already interpret that result in their own onRequestPermissionsResult, mostly by reopening a dialog. A second request from here would land in those handlers and reopen the picker unexpectedly. Telling the user is the safe improvement; retrying is left to the existing getImage and getVideo paths. The comment above the photo handler says it opens the camera "if the camera permission is granted". I extend it so it also states what happens when the permission is missing.

For the video limit I will add a protected method that returns the limit in bytes, or -1 when there is no usable limit. It treats a null preference as missing and trims the text before parsing. Zero and negative values count as "no limit". It also refuses megabyte counts so large that multiplying by 1024 * 1024 would overflow a long. The current code would overflow silently and pass a negative or wrapped size. showVideoCamera then puts EXTRA_SIZE_LIMIT on the intent only when the result is positive. Without the extra the capture app records with its own default behaviour. That is the most sensible reading of "no limit configured", and far better than a crash.

Here is what concrete values give. With "videoLimit" stored as "10", the present code passes 10 * 1024 * 1024 = 10485760, and the new code passes exactly the same 10485760L. With the preference stored as "" or missing, the present code throws NumberFormatException inside showVideoCamera. The new code records without a size extra. With " 25 ", the present code throws and the new code passes 26214400. With "0", the present code passes a limit of 0 bytes, which is meaningless; the new code omits the extra. That, like negative or overflowing values, is a case where a working call today gets a different intent, and it is intended.

For a launch failure, take a device with no camera app. Tapping "Take Photo" today reaches showImageCamera, sets mCameraUri and crashes in startActivityForResult. With the new lines, mCameraUri is still set and the blank file Utilities created probably remains. The helper then catches the exception and shows the "no application" message, and the dialog is dismissed as before. I leave mCameraUri as it is. No result will arrive for this attempt, and clearing it could surprise a subclass that reads it at some other point.

Some things stay as they are. The method names getImage, selectImage, getVideo, selectVideo, showImageCamera and showVideoCamera keep their signatures, because the photo album, video album and account fragments call them. The dialog layout, texts and dismiss behaviour do not change. onRequestPermissionsResult still only delegates to super. The oddly grouped permission condition in getImage and getVideo is a separate concern and is not part of this work.

A test should pin down a few things. The size-limit helper should return 10485760 for "10" and 26214400 for " 25 ". It should return -1 for null, "", "abc", "0", "-5" and a value just above Long.MAX_VALUE / 1048576. With a fake package manager that resolves no activity, the choose and take options should show the message instead of throwing, and startMediaIntent should return false. With the camera permission denied on M or later, the take options should show the permission message and must not fire the capture intent. In every successful path the request codes reaching onActivityResult must still be 1002, 1003, 2002 and 2003.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.elteren.celeclubs.R;
 import com.elteren.celeclubs.prefrences.AppPreference;
@@ -27,6 +29,67 @@
  */
 public class MediaBaseFragment extends BaseFragment {
 	protected Uri mCameraUri;
+
+	/** Message shown when no installed application can handle a media request. */
+	protected static final String MSG_NO_MEDIA_APP = "No application available to complete this action";
+
+	/** Message shown when the camera is chosen without the camera permission. */
+	protected static final String MSG_CAMERA_PERMISSION = "Camera permission is required to use the camera";
+
+	/* ************************ * Launch Helpers ************************* */
+
+	/**
+	 * Starts the given media intent for a result. If no installed application
+	 * can handle the intent, the user is told so instead of the screen
+	 * crashing.
+	 * 
+	 * Intent intent The intent to launch. int requestCode The request code
+	 * delivered back to onActivityResult.
+	 * 
+	 * @return true if the intent was started, false otherwise.
+	 */
+	protected boolean startMediaIntent(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showMediaMessage(MSG_NO_MEDIA_APP);
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a short message about a media action that could not be
+	 * performed. Subclasses may override this to present it differently.
+	 * 
+	 * String message The message to show.
+	 */
+	protected void showMediaMessage(String message) {
+		Toast.makeText(getBaseActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the maximum video size from the preferences and converts it from
+	 * megabytes to bytes.
+	 * 
+	 * @return the limit in bytes, or -1 if no valid positive limit is stored.
+	 */
+	protected long getVideoSizeLimitBytes() {
+		String limit = AppPreference.getInstance(getBaseActivity()).getString(
+				"videoLimit");
+		if (limit == null) {
+			return -1;
+		}
+		try {
+			long megabytes = Long.parseLong(limit.trim());
+			if (megabytes <= 0 || megabytes > Long.MAX_VALUE / (1024 * 1024)) {
+				return -1;
+			}
+			return megabytes * 1024 * 1024;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	/* ************************ * ImageCode ************************* */
 
@@ -90,7 +153,7 @@
 		// setting onClick of Take Photo
 		/**
 		 * Opens the camera to capture an image if the camera permission is
-		 * granted.
+		 * granted, otherwise tells the user that the permission is missing.
 		 */
 		tvTakePhoto.setOnClickListener(new OnClickListener() {
 
@@ -101,6 +164,8 @@
 						|| ContextCompat.checkSelfPermission(getBaseActivity(),
 								Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 					showImageCamera();
+				} else {
+					showMediaMessage(MSG_CAMERA_PERMISSION);
 				}
 				photoDialog.dismiss();
 
@@ -118,8 +183,7 @@
 			public void onClick(View view) {
 				Intent intent = new Intent(Intent.ACTION_PICK);
 				intent.setType("image/*");
-				startActivityForResult(intent,
-						1002);
+				startMediaIntent(intent, 1002);
 				photoDialog.dismiss();
 
 			}
@@ -151,8 +215,7 @@
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
 		cameraIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		startActivityForResult(cameraIntent,
-				1003);
+		startMediaIntent(cameraIntent, 1003);
 	}
 
 	/* ************************ * Video Code ************************* */
@@ -214,6 +277,8 @@
 						|| ContextCompat.checkSelfPermission(getBaseActivity(),
 								Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 					showVideoCamera();
+				} else {
+					showMediaMessage(MSG_CAMERA_PERMISSION);
 				}
 				videoDialog.dismiss();
 
@@ -232,8 +297,7 @@
 			public void onClick(View view) {
 				Intent intent = new Intent(Intent.ACTION_PICK);
 				intent.setType("video/*");
-				startActivityForResult(intent,
-						2002);
+				startMediaIntent(intent, 2002);
 				videoDialog.dismiss();
 
 			}
@@ -267,10 +331,12 @@
 		mCameraUri = Utilities.getCameraVideoBlankFileUri(getBaseActivity());
 		Intent cameraIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
-		cameraIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, Long.parseLong(AppPreference.getInstance(getBaseActivity()).getString("videoLimit"))*1024*1024);
+		long sizeLimit = getVideoSizeLimitBytes();
+		if (sizeLimit > 0) {
+			cameraIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
+		}
 		cameraIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		startActivityForResult(cameraIntent,
-				2003);
+		startMediaIntent(cameraIntent, 2003);
 	}
 
 }
